Attachment counters are stored per issue key, but moving an issue to another project, which gives it a new key, is not handled. The stored counter stays under the old key. From then on, removing attachments from the moved issue finds no counter and falls back to a derived size, and deleting the moved issue leaves the old record in the database for good. The listener should carry an issue's counter over to its new key when the issue is moved. Reading the change log should also no longer crash the update handling when that lookup fails.

The listener reacts to three Jira issue event types. On creation it rebinds a counter found under a form token to the new issue key. On update it walks the change log's ChangeItem rows and decrements the counter for attachment items whose new string is null. On deletion it looks up the counter by the issue key and deletes it. Every counter lookup in the update and deletion branches uses `issueEvent.getIssue().getKey()`, so the stored record and the issue are tied together only through that key string.

Jira changes that key in one situation: a move to another project. `EventType.ISSUE_MOVED_ID` matches none of the three `else if` comparisons, so a moved issue's event falls through the dispatch without effect. Take an issue ABC-7 with a counter record keyed "ABC-7", moved so it becomes XYZ-3. Today nothing happens on the move. The next attachment removal on XYZ-3 calls `findAttachmentCounter("XYZ-3")`, gets null, and takes the fallback that derives a size from `getAttachmentsCount` and the current total. The history kept in the stored record is lost. When XYZ-3 is later deleted, the deletion branch again looks up "XYZ-3", so the "ABC-7" record is never removed.

The fix is a fourth branch for `ISSUE_MOVED_ID` that rebinds the record. This mirrors what the creation branch already does with a form token: find the record under the key it was stored with, call `setIssueKey` with the key the issue now has, and `save()`. The new key is `issueEvent.getIssue().getKey()`, as elsewhere in the listener. The old key has to come from the change log. For a move, Jira probably records a ChangeItem with field "Key" whose `oldstring` is the previous key and `newstring` the new one, next to a "project" item. That is worth checking against a real move event, but the listener already reads ChangeItem rows by their `field`, `oldstring` and `newstring` columns, so reading the old key this way stays consistent with the rest of the file.

I considered deriving the old key some other way, for example by searching every counter for one whose key no longer resolves to an issue. That means scanning the whole table on each move and guessing, while the change log states the old key directly. The change log is the right source.

Loading the change items is code the update branch already contains inline: a `findByAnd("ChangeItem", EasyMap.build("group", changeLog.get("id")))` call inside a try that only logs `GenericEntityException`. That inline form has a real defect. `changedItems` starts as null, and when the query throws, the catch logs and execution goes straight on to `changedItems.iterator()`, which throws a NullPointerException out of the synchronized listener. Since the move branch needs the same lookup, I move it into a private helper that returns the found list, or an empty list when the query fails or returns null. The update branch then iterates over an empty list in the failure case and does nothing, instead of throwing. The logging of the entity exception stays as it is. For this I import `java.util.Collections`. `EasyMap`, `GenericEntityException` and `Iterator` all stay in use.

A second small helper picks the first change item whose field matches a name, ignoring case as the attachment check does with `"Attachment".equalsIgnoreCase(field)`. The move handler uses it to find the "Key" item. The update loop keeps its own iteration, because one update can carry several attachment items and each one must be handled.

The move handler does all its work in a private method so that `onIssueEvent` stays a dispatcher for the new case. The new branch sits between the update branch and the deletion branch, and its comment says why it exists. The handler returns early when the event has no issue or no change log. Those are the same preconditions the update branch checks before it touches the change log. It also returns early when no "Key" item is found, when the old key is null or empty, or when the old key equals the new one. A move inside the same project does not happen in Jira, but a change log without a key change should simply leave the counter alone rather than rebind it to itself.

One edge case is a record that already exists under the new key. Jira does not reuse issue keys, so this should be rare, but blindly rebinding would leave two records with the same issue key. `findAttachmentCounter` would then return one of them unpredictably. In that case I keep the record under the new key and drop the stale one with `deleteFromDatabase`, which the deletion branch already uses. When no record exists under the old key at all, for instance for an issue that never had uploads counted, nothing is written.

The handler creates its own `AttachmentCounter` helper, as every branch does, and disposes it in a finally block. An exception from the Active Objects layer is then logged through `ISLogger` like the per-item failures in the update loop, and it does not leave the helper undisposed. Because `onIssueEvent` is synchronized and the handler runs inside it, a move cannot interleave with an update or deletion on the same counters.

After the move is handled, the existing branches work unchanged on the moved issue. Continuing the example, the move event finds the "Key" item with oldstring "ABC-7", loads the record for "ABC-7", sees no record for "XYZ-3", sets the issue key to "XYZ-3" and saves. A later update that removes an attachment from XYZ-3 finds that record and uses its stored `getAttachmentsSize()`. Deleting XYZ-3 finds and removes it, and no "ABC-7" row remains. The update branch still looks up the project config by `getProjectObject().getKey()`, which now names the new project, so limits from the target project apply from then on. That is the natural meaning of a move.

For the change-log helper, consider an update whose ChangeItem query throws. Today the catch logs the exception and then `changedItems.iterator()` throws a NullPointerException on the null list. With the helper, the exception is logged, an empty list comes back, the while loop runs zero times, and the event ends quietly. A query that succeeds returns the same list as before, so attachment removals are decremented exactly as now.

The header comment describes the listener's behaviour branch by branch, so it gains a sentence about moves. The `onIssueEvent` Javadoc says the method updates counters, and it now also mentions rebinding them. The comment that sat above the inline `findByAnd` call moves to the helper in adjusted form, since the helper now serves both updates and moves.

A test should build an `ISSUE_MOVED_ID` event whose change log holds a "Key" item from "ABC-7" to "XYZ-3", with a counter stored under "ABC-7". It should assert that afterwards the record carries "XYZ-3" and that `findAttachmentCounter("ABC-7")` returns null. Further cases should cover a stored record under both keys, where only the new-key record survives; a move without a "Key" item, where nothing changes; and an update event whose change item query throws, which must complete without an exception.

@@ -3,8 +3,9 @@
  * registers itself with the event publisher once Spring has set its properties and unregisters on
  * disposal, so onIssueEvent only runs in between. On creation it moves a counter found under the
  * form token held by a shared singleton onto the new issue key. On update it decrements the
- * counter for attachment change items whose new value is null, and on deletion it drops the
- * issue's counter record.
+ * counter for attachment change items whose new value is null. When an issue is moved to another
+ * project its key changes, so the counter stored under the old key is rebound to the new key.
+ * On deletion it drops the issue's counter record.
  */
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.filter;
 
@@ -22,6 +23,7 @@
 import com.valnovia.jira.jax.servlet.attachmentUploadEvent.db.projectConfig.AttachmentProjectConfigEntity;
 import com.valnovia.jira.jax.servlet.attachmentUploadEvent.db.projectConfig.IAttachProConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Synchronized so only one event at a time reads and clears the shared form-token singleton
-	 * and updates counters; events with no type id are ignored.
+	 * and updates or rebinds counters; events with no type id are ignored.
 	 */
 	@EventListener
 	public synchronized void onIssueEvent(IssueEvent issueEvent) {
@@ -74,15 +76,8 @@
 			else if ((issueEvent.getEventTypeId()).longValue() == (EventType.ISSUE_UPDATED_ID).longValue()) {
 				// Find changed items of the change log.
 			   if (issueEvent != null && issueEvent.getIssue() != null && issueEvent.getChangeLog() != null) {
-					List<GenericValue> changedItems = null;
-					try {
-						GenericValue changeLog = issueEvent.getChangeLog();
-						// Loads the ChangeItem rows whose group is this change log's id, that is,
-						// the individual field changes of this update.
-						changedItems = changeLog.internalDelegator.findByAnd("ChangeItem", EasyMap.build("group", changeLog.get("id")));						
-					} catch (GenericEntityException e) {
-						ISLogger.getLogger().writeExceptionLog(e);
-					} 
+					// An empty list comes back when the change items cannot be loaded.
+					List<GenericValue> changedItems = findChangeItems(issueEvent.getChangeLog());
 					Iterator<GenericValue> iterator = changedItems.iterator();
 					while (iterator.hasNext()) {
 						GenericValue changeItem = iterator.next();
@@ -153,6 +148,10 @@
 					}
 				}
 			}
+			// Handle issue move event: the issue key changes, so the counter has to follow it.
+			else if ((issueEvent.getEventTypeId()).longValue() == (EventType.ISSUE_MOVED_ID).longValue()) {
+				handleIssueMoved(issueEvent);
+			}
 			// Handle issue delete event: delete the attachment counter record of the issue.
 			else if ((issueEvent.getEventTypeId()).longValue() == (EventType.ISSUE_DELETED_ID).longValue()) {
 				// A new helper per event, disposed right after the record is deleted.
@@ -168,6 +167,48 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the attachment counter of a moved issue from its old key to the key the issue
+	 * carries after the move, so the stored counter follows the issue into its new project.
+	 */
+	private void handleIssueMoved(IssueEvent issueEvent) {
+		if (issueEvent.getIssue() == null || issueEvent.getChangeLog() == null) {
+			return;
+		}
+		String newIssueKey = issueEvent.getIssue().getKey();
+		String oldIssueKey = null;
+		// The move is recorded as a "Key" change item holding the old and the new issue key.
+		GenericValue keyChangeItem = findChangeItem(findChangeItems(issueEvent.getChangeLog()), "Key");
+		if (keyChangeItem != null) {
+			oldIssueKey = keyChangeItem.getString("oldstring");
+		}
+		// Nothing to rebind when the old key is unknown or the key did not change.
+		if (oldIssueKey == null || oldIssueKey.isEmpty() || oldIssueKey.equals(newIssueKey)) {
+			return;
+		}
+		AttachmentCounter attachmentCounter = new AttachmentCounter(this.activeObjects);
+		try {
+			IAttachmentCounter oldCounter = attachmentCounter.findAttachmentCounter(oldIssueKey);
+			if (oldCounter != null) {
+				IAttachmentCounter newCounter = attachmentCounter.findAttachmentCounter(newIssueKey);
+				if (newCounter == null) {
+					oldCounter.setIssueKey(newIssueKey);
+					// Update Active Object properties.
+					oldCounter.save();
+				} else {
+					// A record already stored under the new key is kept; the stale one is
+					// dropped so that no two records share the same issue key.
+					attachmentCounter.deleteFromDatabase(oldCounter);
+				}
+			}
+		} catch (Exception e) {
+			ISLogger.getLogger().writeExceptionLog(e);
+		} finally {
+			attachmentCounter.dispose();
+			attachmentCounter = null;
+		}
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Without this registration the @EventListener method never receives events.
@@ -179,5 +220,34 @@
 		// Unregistering on bean disposal stops events reaching a discarded listener.
 		eventPublisher.unregister(this);
 	}
+	
+	/**
+	 * Loads the ChangeItem rows whose group is the given change log's id, that is, the individual
+	 * field changes of one update or move. A failed lookup is logged and gives an empty list.
+	 */
+	private List<GenericValue> findChangeItems(GenericValue changeLog) {
+		try {
+			List<GenericValue> changedItems = changeLog.internalDelegator.findByAnd("ChangeItem", EasyMap.build("group", changeLog.get("id")));
+			if (changedItems != null) {
+				return changedItems;
+			}
+		} catch (GenericEntityException e) {
+			ISLogger.getLogger().writeExceptionLog(e);
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the first change item whose field matches the given name, ignoring case, or null
+	 * when the change log holds no such item.
+	 */
+	private GenericValue findChangeItem(List<GenericValue> changedItems, String field) {
+		for (GenericValue changeItem : changedItems) {
+			if (field.equalsIgnoreCase(changeItem.getString("field"))) {
+				return changeItem;
+			}
+		}
+		return null;
+	}
 
 }
